Pre-registration can flag that the user skips the password, yet the caller must still supply a password and a confirmation, so made-up values end up in the request. Let callers skip the password without sending either field, while existing calls send what they send today.

preRegister already has a nullable isSkipPassword, but password and passwordConfirm are both declared as plain String. A Kotlin caller that wants to skip the password therefore has to invent two values, most likely empty strings, and Retrofit sends them as form fields. The cause is only the parameter types, because Retrofit leaves a null @Field value out of the form, as the interface comment already says for isSkipPassword.

I make these two parameters nullable and leave everything else in the signature alone. A second method for the same pre-register-create-password path would repeat the header and the email field just to drop two others. Default values would shorten the call, but isSkipPassword is nullable and has no default either, so I keep an explicit null here too. The names, the order and the JVM signature stay the same, so code that passes strings today still compiles. Only a handwritten Kotlin implementation of the interface, such as a test fake, would need its override adjusted, and I should check whether one exists.

Take a call with isSkipPassword set to true. With empty strings, the form today holds email, password= and password_confirm= with nothing after the equals sign, and is_skip_password=true. With null for both passwords, the new form holds only email and is_skip_password=true. A call that passes "abc" twice sends password=abc and password_confirm=abc before and after, and empty strings still go out as empty fields.

The types now also allow a null password without the skip flag, or only one of the two as null. An interface that only declares requests has no place to reject that, so the method comment states which combination is meant. Whether the server accepts a skip request without the two fields still has to be confirmed. The interface comment names only isSkipPassword as omitted when null, so it needs widening. A test should compare the encoded body for the null call and for an ordinary call with both passwords.

@@ -22,9 +22,10 @@
 
 /**
  * validateLogin has no form annotation and sends only its IDP-Authorization header with an empty
- * body. In preRegister, a null isSkipPassword is left out of the form because Retrofit skips null
- * field values. resetPin's FieldMap adds each entry of data as an extra form field next to the
- * named ones. changePin returns ApiResponse<Void>, so its result carries no payload.
+ * body. In preRegister, a null password, passwordConfirm or isSkipPassword is left out of the form
+ * because Retrofit skips null field values. resetPin's FieldMap adds each entry of data as an extra
+ * form field next to the named ones. changePin returns ApiResponse<Void>, so its result carries no
+ * payload.
  */
 interface AuthApi {
     /**
@@ -121,14 +122,18 @@
 
     /**
      * Pre register create password
+     *
+     * To skip the password, pass true for [isSkipPassword] and null for both [password] and
+     * [passwordConfirm]; the request then contains neither password field. To set a password,
+     * pass both values. Empty strings do not count as skipped and are sent as empty fields.
      */
     @FormUrlEncoded
     @POST("pre-register-create-password")
     fun preRegister(
         @Header("OAUTH-Authorization") oauthAuthorization: String,
         @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("password_confirm") passwordConfirm: String,
+        @Field("password") password: String?,
+        @Field("password_confirm") passwordConfirm: String?,
         @Field("is_skip_password") isSkipPassword: Boolean?,
     ): Call<ApiResponse<CreatePasswordResponse>>
 
